The level-ending tests play both programs, but each program is only checked against its own loose expectations. For level 1 the time bonus is accepted anywhere above 7000 and up to 7500. So the two programs could award different bonuses for exactly the same run and every test would still pass. Since the point of running both is that they behave alike, there should be a check that the same scripted level-1 run gives the same score in both. The ordinary per-program checks should stay as they are.

The first parameterized test runs one fixed script for each program. It clears the stores, starts a new game, goes to station A and walks to 5. It presses UP and sees the locked-exit dialog, then closes it with FIRE. It walks to 17, uses the station, walks back to 5 and presses UP, then waits 150 frames for state 300. At that point it asserts that `play.score()` is greater than 7000 and at most 7500. The other two tests end levels 4 and 8 and pin exact page and phase numbers, so there a difference between the programs would already show. The level-1 score is the one place where each program is judged only against a range.

That range is what lets a real divergence through. Suppose "app.core" finishes the run with 7420 and "game" with 7380. Both values satisfy `score() > 7000 && score() <= 7500`, so both cases of the current test pass. Yet the two programs clearly compute the time bonus differently, whether by a different rate, different rounding, or a different frame on which the clock stops. The header says the tests play the level endings "in both programs", and the parity between those two is the property that goes unchecked.

I don't want to tighten the range to one exact number. That would hard-code a bonus value that depends on the frame count of the script, and every change to the walking route would break it for reasons unrelated to parity. Comparing the two programs against each other asks exactly what matters: the same inputs on the same frames give the same score. The existing range check still guards against both programs being wrong in the same way, so it stays.

To compare the programs, the script has to run twice in one test, once per program. Copying it would leave two long sequences of walks and taps to keep in step. Instead I move the part up to and including the `assertEquals(300, play.state())` check into a private static helper, `finishLevelOne(String program)`, that returns the `Host`. The helper keeps every existing assertion along the way: dialog type 6 at the locked exit, state 20 after FIRE, and state 300 after the exit. The FIRE comment goes with it. The parameterized test then starts with `Host play = finishLevelOne(program);` and goes on exactly as before with the score range, the soft key, the wait for state 20, and the level index and id checks. Nothing in it is dropped or loosened.

The new test is a plain JUnit `@Test`, because it names both programs itself rather than taking one as a parameter. That needs an import of `org.junit.jupiter.api.Test` next to the existing params imports. It calls `finishLevelOne("app.core")`, stores the score in a local, then calls `finishLevelOne("game")` and asserts the two scores are equal. The failure message names which program is being held against which.

The order matters. `Host.clearStores()` is static and probably clears record stores shared by both hosts, and the helper calls it at the start of each run. So the second run starts from clean stores, just as each parameterized case does today. I read the first program's score into an `int` before starting the second run. That way nothing the second run does to shared state can change the value being compared. Reading the score right after state 300 also matches the moment the parameterized test checks its range, before the soft key loads level 2.

The comparison is only meaningful if the run is deterministic. Every step is a fixed tap or a fixed number of frames, and the existing exact level and page assertions already rely on that, so it is probably safe. If either program drew randomness into the bonus, this test would show it as flakiness, and that would itself be a difference worth knowing about. I leave the level-4 and level-8 tests alone. Their exact page numbers already force both programs onto the same path, so a parity check there would add nothing.

Take the example again. With 7420 and 7380, the parameterized cases still pass both ranges, and the new test fails with expected 7420 but was 7380. If both programs give 7420, all three checks pass. If both give 6900, the new test passes but both parameterized cases still fail on the range, which is why keeping that check matters.

The header comment describes what the file checks, so it gains a sentence saying the same level-1 run must give the same score in both programs. No name that other code could rely on changes. The test methods keep their names, and the helper and the new test are additions.

@@ -2,12 +2,14 @@
  * Plays the level endings in both programs. Level 1's exit is refused until the station repair is
  * done, and then the level ends with the time bonus. The end of level 4 leads to the world 2
  * briefing, and the end of level 8 leads through the ending to name entry. After each right soft
- * key the tests check the phase and page numbers.
+ * key the tests check the phase and page numbers. The same level 1 run must also give the same
+ * score in both programs, not merely a score in the allowed range.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -16,30 +18,22 @@
     @ParameterizedTest
     @ValueSource(strings = {"app.core", "game"})
     void exitStaysLockedUntilTheRepairThenEndsLevelOneWithTheTimeBonus(String program) throws Exception {
-        Host.clearStores();
-        Host play = Host.of(program);
-        play.newGame();
-        play.toStationA();
-        play.walkTo(5);
-        play.tap(Host.UP);
-        play.frames(30);
-        assertEquals(6, play.get("dialogType"), "the exit is locked");
-        // FIRE closes the locked-exit dialog back to the running level.
-        play.tap(Host.FIRE);
-        play.frames(10);
-        assertEquals(20, play.state());
-        play.walkTo(17);
-        play.useStation();
-        play.walkTo(5);
-        play.tap(Host.UP);
-        play.frames(150);
-        assertEquals(300, play.state());
+        Host play = finishLevelOne(program);
         assertTrue(play.score() > 7000 && play.score() <= 7500, "time bonus " + play.score());
         play.tap(play.softRight);
         assertTrue(play.until(() -> play.state() == 20, 400));
         // Level index 1 loads map 102: icon set 1 times 100, plus file 2.
         assertEquals(1, play.levelIndex());
         assertEquals(102, play.levelId());
+    }
+
+    @Test
+    void bothProgramsAwardTheSameTimeBonusForTheSameRun() throws Exception {
+        // The same inputs on the same frames must give the same score in both programs.
+        Host core = finishLevelOne("app.core");
+        int coreScore = core.score();
+        Host game = finishLevelOne("game");
+        assertEquals(coreScore, game.score(), "time bonus of game against app.core");
     }
 
     @ParameterizedTest
@@ -79,4 +73,27 @@
         assertEquals(3, play.get("phase"));
         assertEquals(3, play.page());
     }
+
+    /** Starts a fresh game, is refused at the locked exit, repairs the station and leaves level 1. */
+    private static Host finishLevelOne(String program) throws Exception {
+        Host.clearStores();
+        Host play = Host.of(program);
+        play.newGame();
+        play.toStationA();
+        play.walkTo(5);
+        play.tap(Host.UP);
+        play.frames(30);
+        assertEquals(6, play.get("dialogType"), "the exit is locked");
+        // FIRE closes the locked-exit dialog back to the running level.
+        play.tap(Host.FIRE);
+        play.frames(10);
+        assertEquals(20, play.state());
+        play.walkTo(17);
+        play.useStation();
+        play.walkTo(5);
+        play.tap(Host.UP);
+        play.frames(150);
+        assertEquals(300, play.state());
+        return play;
+    }
 }
